Tapping an attachment in the file detail view does nothing today: the tapped item is looked up and then thrown away, so screens that show attachments cannot open, download or preview them. Image taps always open the built-in photo viewer, and a host screen cannot react to the tap or replace the viewer. Host screens need a way to handle taps on both kinds of file. Without a handler, image taps should still open the viewer as they do now. Host code should also be able to read back the files and image paths the view is showing.

The view fills two adapters from setImageList and setAttachmentList and wires item clicks in initListener. The image click handler checks that the adapter has data. It then builds an ArrayList of every model's getAbsolutePath in adapter order and calls BaseUtils.jump2PhotoActivity with that list and the tapped position. The attachment click handler also checks for data, then reads mAttachmentAdapter.getData().get(position) into a local named information, and the lambda ends there. That local is never used, so an attachment tap has no effect at all. The class header describes only the image behaviour, which fits: nothing else happens.

That is the gap. Attachments are usually documents the user wants to open. The view has no idea how the host app opens a given file type, so it should not guess. The natural fix is a callback that hands the tapped BaseFileModel and its position to whoever owns the view. The same holds for images in a weaker form. The built-in viewer is a good default. But a host might want to log the tap, check a permission first, or show its own preview, and today it has no hook.

I plan two small public listener interfaces nested in the view, with a setter for each. The attachment listener gets the model and its position and returns nothing, because there is no default to fall back on. The image listener gets the tapped model, the list of all image paths and the position, and returns a boolean. True means the host has handled the tap and the photo viewer stays closed. False, or no listener at all, keeps today's path.

I considered one combined listener with two methods. Hosts that care about only one kind of file would then have to stub the other, so two interfaces are simpler. I also considered letting the image listener simply replace the viewer whenever it is set. A consumed flag is more flexible, though. A host that only wants to observe taps can return false and still get the default viewer, and one that wants to take over returns true.

Building the path list is worth lifting into a public getImagePaths method. The click handler needs it, and a host that opens its own viewer from elsewhere on the screen would need the same list in the same order. The existing comment about paths being collected in adapter order stays true, because the method walks mImageAdapter.getData() in order exactly as the loop does now. Next to it I add getImageList and getAttachmentList, which return what the adapters hold. That lets a host that received a callback position relate it back to the data it set.

For the image callback I pass a fresh copy of the path list rather than the one about to go to jump2PhotoActivity. If a listener changes the list and then returns false, the viewer would otherwise open with changed paths. The copy costs a small allocation per tap, which does not matter.

Both handlers index into the adapter data now. The attachment handler already did, and the image handler will read the tapped model to pass along. So I tighten the guard from an emptiness check to a bounds check on position as well. BaseUtils.isEmptyList stays first so the existing meaning of "no data" is kept. A position outside 0 to size minus one just returns. The adapter's getData probably never returns null, because setNewInstance is called even with an empty list and the adapter library probably swaps a null for an empty list. The emptiness check covers it anyway. For the getters I rely on getData being non-null, which should still be checked against the adapter library's behaviour.

Take an example with three images and a tap on position 1. Today jump2PhotoActivity receives the three paths and position 1. With no image listener set, the new code does the same. With a listener that returns false, the listener first sees the model at index 1, a three-path copy and position 1, and then the viewer opens exactly as before. With a listener that returns true, the listener sees the same arguments and no activity is started.

Now take two attachments and a tap on position 0. Today the model at index 0 is read and dropped. With a listener set, onAttachmentClick receives that model and 0. Without a listener the tap still does nothing, so behaviour only changes for hosts that opt in.

Existing users get setImageList and nothing else. The goods detail screen calls it once after findViewById. The mall evaluation adapter calls it for a view inside a list item. Neither sets a listener, so image taps keep opening the viewer and both keep compiling unchanged. The list-item case matters because a recycled item view keeps whatever listener was last set on it. A host using the view inside an adapter should set or clear the listener on each bind, and passing null to a setter has to work as a clear. The null checks at the call sites make it work.

The listener fields are plain mutable fields, not final ones, because they are set after construction. They sit next to the adapters with a short comment each saying what happens when they are absent. The header comment at the top of the class describes the tap behaviour, so it has to change. It should say that image taps go to the listener first and fall back to the viewer, and that attachment taps go to their listener and otherwise do nothing.

A test should cover several cases. With no listeners, an image tap still reaches jump2PhotoActivity with all paths and the tapped position. An image listener returning true suppresses the viewer, and one returning false does not. The attachment listener receives the model at the tapped index. An out-of-range position reaches no listener and throws nothing. getImagePaths should return paths in the order given to setImageList, and an empty list after setImageList with an empty list. It is also worth checking that a path list changed by a listener does not reach the viewer.

Nothing in the layout, the height calculation, the visibility rules or the XML attributes is touched. setImageList and setAttachmentList behave exactly as now, and no existing public method changes its signature.

@@ -3,8 +3,10 @@
  * a title. XML attributes set the attachment title's width and top margin in dp, the spacing
  * handed to both adapters, and whether titles are shown. setImageList and setAttachmentList hide a
  * section when its list is empty, then load the adapter. The image grid's height is computed from
- * its row count. Tapping an image opens a photo viewer with every image path, starting at the
- * tapped one.
+ * its row count. Tapping an image first hands the tapped model, every image path and the position
+ * to an image click listener if one is set; unless that listener consumes the tap, a photo viewer
+ * opens with every image path, starting at the tapped one. Tapping an attachment hands the tapped
+ * model and its position to an attachment click listener; without one the tap does nothing.
  */
 package com.brarerix.api_base.widget;
 
@@ -45,6 +47,14 @@
     private final boolean mTvVisibility;
     private BaseImageAdapter mImageAdapter;
     private BaseAttachmentAdapter mAttachmentAdapter;
+    /**
+     * Optional hook for image taps. When it returns true the default photo viewer is skipped.
+     */
+    private OnImageClickListener mOnImageClickListener;
+    /**
+     * Optional hook for attachment taps. Without it, tapping an attachment does nothing.
+     */
+    private OnAttachmentClickListener mOnAttachmentClickListener;
 
     public BaseFileDetailView(Context context) {
         this(context, null);
@@ -109,23 +119,30 @@
         // Paths are collected in adapter order, so position still points at the tapped image in
         // the new list.
         mImageAdapter.setOnItemClickListener((a, v, position) -> {
-            if (BaseUtils.isEmptyList(mImageAdapter.getData())) {
+            List<BaseFileModel> data = mImageAdapter.getData();
+            if (BaseUtils.isEmptyList(data) || position < 0 || position >= data.size()) {
                 return;
             }
 
-            ArrayList<String> list = new ArrayList<>();
-            for (BaseFileModel model : mImageAdapter.getData()) {
-                list.add(model.getAbsolutePath());
+            ArrayList<String> list = getImagePaths();
+            // The listener gets its own copy, so whatever it does to the list cannot change what
+            // the viewer opens. Returning true means the tap is handled and the viewer stays shut.
+            if (mOnImageClickListener != null
+                    && mOnImageClickListener.onImageClick(data.get(position), new ArrayList<>(list), position)) {
+                return;
             }
             BaseUtils.jump2PhotoActivity(context, list, position);
         });
 
         mAttachmentAdapter.setOnItemClickListener((a, v, position) -> {
-            if (BaseUtils.isEmptyList(mAttachmentAdapter.getData())) {
+            List<BaseFileModel> data = mAttachmentAdapter.getData();
+            if (BaseUtils.isEmptyList(data) || position < 0 || position >= data.size()) {
                 return;
             }
-            BaseFileModel information = mAttachmentAdapter.getData().get(position);
-
+            // The view does not know how to open each file type, so the host decides.
+            if (mOnAttachmentClickListener != null) {
+                mOnAttachmentClickListener.onAttachmentClick(data.get(position), position);
+            }
         });
     }
 
@@ -179,4 +196,70 @@
         mTvAttachment.setText(text);
     }
 
+    /**
+     * Sets the hook for image taps, or clears it when listener is null. Views reused inside a list
+     * should set or clear it on every bind.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    /**
+     * Sets the hook for attachment taps, or clears it when listener is null. Views reused inside a
+     * list should set or clear it on every bind.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mOnAttachmentClickListener = listener;
+    }
+
+    /**
+     * Returns the absolute paths of the images currently shown, in grid order. The list is empty
+     * when no images are set.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> list = new ArrayList<>();
+        for (BaseFileModel model : mImageAdapter.getData()) {
+            list.add(model.getAbsolutePath());
+        }
+        return list;
+    }
+
+    /**
+     * Returns the images currently shown. This is the adapter's own list; change it through
+     * setImageList only.
+     */
+    public List<BaseFileModel> getImageList() {
+        return mImageAdapter.getData();
+    }
+
+    /**
+     * Returns the attachments currently shown. This is the adapter's own list; change it through
+     * setAttachmentList only.
+     */
+    public List<BaseFileModel> getAttachmentList() {
+        return mAttachmentAdapter.getData();
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Called when an image is tapped, before the photo viewer would open.
+         *
+         * @param model    the tapped image
+         * @param paths    every image path in grid order, as a copy
+         * @param position the tapped position in paths
+         * @return true if the tap is handled and the photo viewer should not open
+         */
+        boolean onImageClick(BaseFileModel model, ArrayList<String> paths, int position);
+    }
+
+    public interface OnAttachmentClickListener {
+        /**
+         * Called when an attachment is tapped.
+         *
+         * @param model    the tapped attachment
+         * @param position its position in the attachment list
+         */
+        void onAttachmentClick(BaseFileModel model, int position);
+    }
+
 }
